The parcel code of BillItemEntity spells out the field order twice: once as seventeen positional readString calls and once as seventeen writeString calls. If the two ever disagree, nothing fails. The values simply land in the wrong fields, so a phone number can turn up as a recipient name on a bill.

The order should be stated in one place that governs both reading and writing, so that the two directions cannot drift apart. The parcel layout, the null handling, the public constructors and the way callers pass the entity around must stay as they are.

The entity carries its values through a Parcel by position alone. writeToParcel writes seventeen strings, from id to isPersonal, and the Parcel constructor passes seventeen anonymous parcel.readString() results to the primary constructor. The two sequences agree today, so a round trip works. The weakness is that nothing except a comment keeps them in agreement.

The cause is that the order lives in two separate places, or really three. The writes name their properties, but the reads do not: each one fills whichever constructor parameter stands at its position. The parameter order of the data class is therefore also part of the parcel contract. Because every value is a String?, the compiler accepts any permutation and the Parcel has no type mismatch to complain about.

A concrete case shows the cost. Suppose an entity has mailTel "555-0101" and mailTo "Front desk". With the present lines the round trip returns both correctly. If someone swaps the writeString(mailTel) and writeString(mailTo) calls and leaves the reads alone, the rebuilt entity has mailTel "Front desk" and mailTo "555-0101", with no exception. Leaving out a single write in the middle is worse, because every later value moves up by one field.

I want one ordered list of the properties, with both directions looping over it. Kotlin property references fit this well: a KMutableProperty1<BillItemEntity, String?> can get the value from an instance and set it on one, and all seventeen properties are var and String?. The list, PARCEL_FIELDS, goes into the companion object as a private val. writeToParcel then writes property.get(this) for each entry, and the constructor calls property.set(this, parcel.readString()) for each entry.

With that in place the same slip becomes harmless. If the mailTel and mailTo entries are swapped in the list, the write and the read both follow the swapped order, so "555-0101" still comes back as mailTel and "Front desk" as mailTo. An omitted entry does not shift its neighbours either: only the omitted property comes back null. That is still a mistake, but it is confined to the field that was forgotten, and I want the comment on the list to say so.

I considered writing a Bundle with a named key per field, which also removes the dependence on position. It would need seventeen keys used on both sides, so a typo in a key would replace an ordering error with a lost value, and it would change what is written to the parcel. Generating the parcel code with a compiler plugin is another route, but it depends on build configuration that would have to be checked first. The list needs only the standard library and leaves the parcel contents alone.

The constructor has to change shape slightly. Today it delegates to the primary constructor with seventeen arguments. It will delegate with this() instead, which works because the primary constructor's parameters all default to null, and then fill the properties in its body. The signature constructor(parcel: Parcel) stays, so createFromParcel can go on calling BillItemEntity(source). The order of the constructor parameters no longer matters for parcelling.

Compatibility is straightforward as long as the list has the same order as the present writes: id, the invoice fields from invoiceAddress to invoiceTle, the mail fields from mailAddress to mailZipCode, then remark and isPersonal. The parcel then holds the same seventeen strings in the same sequence. BillDetailsActivity takes the entity with getParcelableExtra under "entity", and that call needs no change. A null property is still written with writeString and read with readString, so it comes back as null.

Two technical points deserve care. First, get and set on a property reference work with the standard library alone; the separate reflection library is needed only for introspection, which I do not use. Second, UserService returns this type inside an Xentity, so it is probably filled by a JSON converter. A private val in the companion is stored as a static field, not an instance field, and the common converters skip static fields, but it is worth confirming which converter the service uses.

There is a small cost: each parcel operation now iterates a list and makes an indirect call per property. For seventeen strings that is negligible next to the parcel work itself. The list is built once, when the class is initialised, and it is never modified afterwards. The comments that describe two matching sequences become false, so the file header and the comments on both members have to describe the shared list instead.

A test should fill all seventeen properties with distinct values, write the entity to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the two data class instances. Distinct values matter, because repeated ones would hide a swap. A second case should leave some properties null, for example only id "7" and remark "urgent" set, and check that the others come back null. A third could read the written parcel with plain readString calls, to pin down the seventeen-string layout itself, since a round trip alone would not notice a reordered list.

@@ -1,13 +1,14 @@
 /*
  * Carries a bill's invoice and mailing details as seventeen nullable strings and makes them
- * Parcelable so they can be passed between Android components. The Parcel constructor reads the
- * values back in the same order that writeToParcel writes them. CREATOR is the hook the framework
- * calls to rebuild instances.
+ * Parcelable so they can be passed between Android components. PARCEL_FIELDS lists the properties
+ * in parcel order, and both the Parcel constructor and writeToParcel follow it. CREATOR is the
+ * hook the framework calls to rebuild instances.
  */
 package com.lanvolor.wuka.module.mine.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class BillItemEntity(
         var id: String? = null,
@@ -28,52 +29,22 @@
         var remark: String? = null,
         var isPersonal: String? = null): Parcelable {
     /**
-     * Each readString fills the next constructor parameter by position, so the reads must follow
-     * the declaration order used in writeToParcel; a mismatch silently moves values into the wrong
-     * fields. Null strings round-trip as null.
+     * Starts with every property null and fills them in PARCEL_FIELDS order, the order that
+     * writeToParcel uses. Null strings round-trip as null.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * When adding a field, append a write here and a read at the matching position in the Parcel
-     * constructor.
+     * Writes one string per entry of PARCEL_FIELDS; a new field only has to be added there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(invoiceAddress)
-        parcel.writeString(invoiceArea)
-        parcel.writeString(invoiceBank)
-        parcel.writeString(invoiceBankNo)
-        parcel.writeString(invoiceCity)
-        parcel.writeString(invoiceHead)
-        parcel.writeString(invoiceProvince)
-        parcel.writeString(invoiceTaxpayerNo)
-        parcel.writeString(invoiceType)
-        parcel.writeString(invoiceTle)
-        parcel.writeString(mailAddress)
-        parcel.writeString(mailTel)
-        parcel.writeString(mailTo)
-        parcel.writeString(mailZipCode)
-        parcel.writeString(remark)
-        parcel.writeString(isPersonal)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -84,6 +55,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BillItemEntity> {
+        /**
+         * The parcelled properties in parcel order, used for both reading and writing. A property
+         * that is missing here comes back as null.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<BillItemEntity, String?>>(
+                BillItemEntity::id,
+                BillItemEntity::invoiceAddress,
+                BillItemEntity::invoiceArea,
+                BillItemEntity::invoiceBank,
+                BillItemEntity::invoiceBankNo,
+                BillItemEntity::invoiceCity,
+                BillItemEntity::invoiceHead,
+                BillItemEntity::invoiceProvince,
+                BillItemEntity::invoiceTaxpayerNo,
+                BillItemEntity::invoiceType,
+                BillItemEntity::invoiceTle,
+                BillItemEntity::mailAddress,
+                BillItemEntity::mailTel,
+                BillItemEntity::mailTo,
+                BillItemEntity::mailZipCode,
+                BillItemEntity::remark,
+                BillItemEntity::isPersonal)
+
         override fun createFromParcel(source: Parcel): BillItemEntity {
             return BillItemEntity(source)
         }
